When the first-run test fails, the failure tells almost nothing. Each wait for a screen or a tutorial step is wrapped in a bare assertTrue, so a stall ends in an AssertionError with no message. It does not say which screen or step was expected, where the game actually stopped, or how long the test waited. The card check likewise hides the gold that was gained. Every failure should name what was awaited and the game's state after the wait, so a broken run can be diagnosed without re-running it under a debugger. No check may be loosened.

The test walks the whole first run: the title screen, the shop, the run tutorial, the fight, the grenade and the pass screen. Nearly every step is guarded by assertTrue(phone.runUntil(...)) with a lambda on MainCanvas.screenId or MainCanvas.runTutorialStep. When one of these waits times out, runUntil returns false and assertTrue throws an AssertionError with a null message. The stack trace gives a line number, but it does not show where the game actually is. For example, a wait for screen 8 after the level tap may fail because the game is still on 6, or because it went somewhere unexpected. For a long end-to-end test that takes up to minutes, that information is what a failure needs.

The same gap exists in playStep and fightUntil. playStep checks the step with assertEquals(phase, ...), which at least prints both numbers, but gives no context. Its wait for phase + 1 is silent, so it does not say which step stalled, how many presses were made, or at which point the touch was held. fightUntil ends with assertTrue(MainCanvas.runTutorialStep >= phase) after a 120000 ms loop. A failure there does not tell whether the tutorial got stuck with no shooter in sight or with one still standing. Those two cases point at different bugs: spawning versus shooting.

The fix is to give every such assertion a message built from the game's own state. There are many screen waits and several step waits, so I put the waiting into two small private helpers, awaitScreen and awaitStep. This keeps each call site to one readable line and means the message is written once. These are local to this test class and nothing else depends on them.

One subtlety decides the shape of the helpers. Java evaluates arguments left to right, so writing assertTrue("... " + MainCanvas.screenId, phone.runUntil(...)) would build the message before the wait runs. It would report the screen the game was on when waiting started, not where it got stuck. Each helper therefore stores the result of runUntil in a local boolean first and only then asserts with a message read after the wait. playStep and the allWalkedIn wait follow the same pattern. In fightUntil the message is built after the loop has finished, so it already reflects the final state.

The timeout parameter of the helpers is an int. Every existing call passes an int literal (5000, 20000, 30000, 60000), and I cannot be sure runUntil accepts a long. An int passes through unchanged to whatever runUntil takes, and the value also appears in the message.

Take the wait for screen 8 after tapping the first level. Today, if the game stays on the level map, the failure is a plain AssertionError at that line. With the change, awaitScreen(8, 30000) fails with "screen 8 not shown within 30000 ms, still on screen 6 at tutorial step 0", assuming the step field is still 0 there. A stall in playStep(3, 2) would now read along the lines of "run step 3 with 2 press(es) at x,y did not finish, tutorial step is 3". That separates a dash that never registered from one that jumped ahead.

The card check on the pass screen is also worth sharpening. It asserts that the gain matches one of CARD_POINTS through a stream, and a failure hides the actual gain. The new message shows the gain next to Arrays.toString(CARD_POINTS), for example "a card gave 0 gold, not one of [1000, 500, 300, 100]" when the tap missed the card. Arrays is already imported. The two assertEquals calls that follow get short messages too. One says the pass screen was left too early, and the other says a second card changed the gold. Both state what went wrong rather than just two numbers.

Nothing about what the test checks changes. Every condition, bound and timeout stays as it is. The waits still use the same predicates with the same limits, and allWalkedIn and fighting are untouched. Only the messages and the routing through the helpers are new. The weapon-switch and menu-state assertEquals calls elsewhere already print both values and are left alone, except at the grenade switch. There I give the step check a message, because it follows the new wait for step 14.

As for edge cases, fighting() may be null when fightUntil gives up, and the message handles that through a conditional rather than dereferencing it. The allWalkedIn wait now fails with its own message before LevelTest.centre(fighting()) is reached. That is the same order as before. If the wait fails, the test stops at the assertion, as it does today, and never passes a null to centre. Lambdas in the helpers capture the int parameters, which are effectively final, so they compile as the existing lambdas in playStep do.

A test of the test is not needed. What matters is that the happy path still passes untouched, since every predicate is the same. A deliberately broken run, such as shortening one timeout locally, should show a message naming both the awaited value and the observed one.

@@ -52,13 +52,15 @@
      * presses dash. The touch is held until the step is done.
      */
     private void playStep(int phase, int presses) {
-        assertEquals(phase, MainCanvas.runTutorialStep);
+        assertEquals("run tutorial step before pressing", phase, MainCanvas.runTutorialStep);
         int x = MainCanvas.runTargetX;
         int y = MainCanvas.runTargetY + 20;
         for (int i = 0; i < presses; i++) {
             phone.touch(MotionEvent.ACTION_DOWN, x, y);
         }
-        assertTrue(phone.runUntil(() -> MainCanvas.runTutorialStep == phase + 1, 10000));
+        boolean done = phone.runUntil(() -> MainCanvas.runTutorialStep == phase + 1, 10000);
+        assertTrue("run step " + phase + " with " + presses + " press(es) at " + x + "," + y
+                + " did not finish, tutorial step is " + MainCanvas.runTutorialStep, done);
         phone.touch(MotionEvent.ACTION_UP, x, y);
     }
 
@@ -73,22 +75,41 @@
                 LevelTest.walkToOrShoot(phone, enemy);
             }
         }
-        assertTrue(MainCanvas.runTutorialStep >= phase);
+        assertTrue("tutorial stuck at step " + MainCanvas.runTutorialStep + " while fighting towards step "
+                + phase + ", " + (fighting() == null ? "no shooter had walked in" : "a shooter was still standing"),
+                MainCanvas.runTutorialStep >= phase);
+    }
+
+    /**
+     * Runs until the screen is shown. A failure names the screen and tutorial step the game is on,
+     * read after the wait so it tells where the game got stuck.
+     */
+    private void awaitScreen(int screen, int timeout) {
+        boolean shown = phone.runUntil(() -> MainCanvas.screenId == screen, timeout);
+        assertTrue("screen " + screen + " not shown within " + timeout + " ms, still on screen "
+                + MainCanvas.screenId + " at tutorial step " + MainCanvas.runTutorialStep, shown);
+    }
+
+    /** Runs until the run tutorial reaches the step, failing with the step it is at instead. */
+    private void awaitStep(int step, int timeout) {
+        boolean reached = phone.runUntil(() -> MainCanvas.runTutorialStep == step, timeout);
+        assertTrue("tutorial step " + step + " not reached within " + timeout + " ms, still at step "
+                + MainCanvas.runTutorialStep + " on screen " + MainCanvas.screenId, reached);
     }
 
     @Test
     public void firstRunPlaysTheTutorialsAndPassesTheFirstLevel() {
         phone = Phone.start();
-        assertTrue(phone.runUntil(() -> MainCanvas.screenId == 1, 60000));
+        awaitScreen(1, 60000);
         assertFalse(MainCanvas.shopOpen);
         assertEquals(0, MainCanvas.lastMenuState);
         assertEquals(2000, StageState.fieldX);
 
         // START; on the level map only the shop button answers.
         phone.tap(SpriteData.getRectData(0, 2));
-        assertTrue(phone.runUntil(() -> MainCanvas.screenId == 6, 5000));
+        awaitScreen(6, 5000);
         phone.tap(SpriteData.getRectData(1, 9));
-        assertTrue(phone.runUntil(() -> MainCanvas.screenId == 13, 5000));
+        awaitScreen(13, 5000);
         assertEquals(1, MainCanvas.lastMenuState);
 
         // The shop: buy the first hand gun, equip it, back to the map.
@@ -102,14 +123,14 @@
         assertEquals(4, MainCanvas.lastMenuState);
         assertEquals(0, StageState.handGun);
         phone.tap(SpriteData.getRectData(6, 11));
-        assertTrue(phone.runUntil(() -> MainCanvas.screenId == 6, 5000));
+        awaitScreen(6, 5000);
         assertEquals(5, MainCanvas.lastMenuState);
         assertTrue(MainCanvas.shopOpen);
 
         // The first level is the run tutorial: a release ends its wait, then walk and dash.
         phone.tap(SpriteData.getRectData(1, 4));
         assertEquals(-1, MainCanvas.lastMenuState);
-        assertTrue(phone.runUntil(() -> MainCanvas.screenId == 8, 30000));
+        awaitScreen(8, 30000);
         assertTrue(MainCanvas.runTutorial);
         int[] hero = LevelTest.centre(MainCanvas.hero);
         phone.tap(hero[0], hero[1]);
@@ -119,7 +140,7 @@
         playStep(4, 2);
 
         // An enemy walks in to be shot, then the waves, with a switch to the next gun.
-        assertTrue(phone.runUntil(() -> MainCanvas.runTutorialStep == 6, 20000));
+        awaitStep(6, 20000);
         fightUntil(7);
         fightUntil(10);
         assertEquals(10, MainCanvas.runTutorialStep);
@@ -129,26 +150,29 @@
         fightUntil(12);
 
         // The second switch selects the grenade; a tap in the upper half throws the only one.
-        assertTrue(phone.runUntil(() -> MainCanvas.runTutorialStep == 14, 30000));
+        awaitStep(14, 30000);
         phone.tap(MainCanvas.weaponButton.bounds);
-        assertEquals(15, MainCanvas.runTutorialStep);
+        assertEquals("tutorial step after the second weapon switch", 15, MainCanvas.runTutorialStep);
         assertEquals(3, StageState.weaponSlot);
-        assertTrue(phone.runUntil(FirstRunTest::allWalkedIn, 30000));
+        boolean walkedIn = phone.runUntil(FirstRunTest::allWalkedIn, 30000);
+        assertTrue("not every shooter walked in for the grenade within 30000 ms, tutorial step "
+                + MainCanvas.runTutorialStep, walkedIn);
         int[] enemy = LevelTest.centre(fighting());
         phone.tap(enemy[0], enemy[1]);
-        assertTrue(phone.runUntil(() -> MainCanvas.screenId == 10, 30000));
+        awaitScreen(10, 30000);
 
         // A card adds its points to the gold; the map then shows the stars and the next level.
         int gold = StageState.fieldX;
         phone.tap(SpriteData.getRectData(5, 5));
         int gain = StageState.fieldX - gold;
-        assertTrue(Arrays.stream(CARD_POINTS).anyMatch(points -> points == gain));
+        assertTrue("a card gave " + gain + " gold, not one of " + Arrays.toString(CARD_POINTS),
+                Arrays.stream(CARD_POINTS).anyMatch(points -> points == gain));
         // Once the flip is over and the cards are shown, another card adds nothing.
         phone.run(3000);
-        assertEquals(10, MainCanvas.screenId);
+        assertEquals("left the pass screen before a second card could be tapped", 10, MainCanvas.screenId);
         phone.tap(SpriteData.getRectData(5, 6));
-        assertEquals(gold + gain, StageState.fieldX);
-        assertTrue(phone.runUntil(() -> MainCanvas.screenId == 6, 30000));
+        assertEquals("a second card changed the gold", gold + gain, StageState.fieldX);
+        awaitScreen(6, 30000);
         assertEquals(0, LevelScreen.savedMap);
         assertTrue(StageState.scoreGrid[0][0] > 0);
         assertTrue(StageState.reachedFlags[0][1]);
